NumericFieldFilter accepts configurations that can never work and says nothing about them. A negative digit count, or a minimum set above the maximum, leaves a field that silently rejects almost every number the user types, with no hint why. The catch blocks in validate and format also swallow every exception, so a real bug in either method looks like invalid input or a null result. Bad limits should fail at once with a message naming the offending value. Only the expected parse and format failures should keep being quietly handled.

The filter takes its limits at construction and through the chained setters. None of them are checked. The two-argument constructor stores `integerDigits` and `decimalDigits` exactly as given. `setMaximum` and `setMinimum` store whatever double arrives. Every mistake therefore shows up later in `validate`, and there it looks like ordinary rejection of the user's keystroke.

Take `new NumericFieldFilter(-1, 2)` and the text "5". `BigDecimal` gives precision 1 and scale 0, and 1 - 0 > -1 holds, so `validate` returns false. The same holds for any non-empty number except hundredths like "0.01", where precision 1 and scale 2 give exactly -1, which is not greater than -1. The field then accepts only the empty string, a lone "-", and hundredths such as "0.01".

A negative `decimalDigits` fails in a similar way, since `value.scale() <= this.decimalDigits` only holds for exponent forms. It also makes `format` build a string like "%.-1f". `String.format` throws on that, the blanket catch hides it, and `format` returns null.

The bounds have the same weakness. With `setMinimum(5).setMaximum(2)`, the text "3" fails the `maximum` check (3 > 2), "6" fails it too, and "1" fails the `minimum` check (1 < 5). Every number is refused. A NaN limit fails the other way: `value.doubleValue() > maximum` is always false against NaN, so the bound is quietly ignored.

My plan is to reject these inputs where they enter. The two-argument constructor will throw `IllegalArgumentException` for a negative `integerDigits` or `decimalDigits`, and the message will name the parameter and its value, e.g. "integerDigits must not be negative: -1". Zero stays legal. With `integerDigits` 0, "0.5" has precision 1 and scale 1, so it passes, and that is a sensible meaning for "no integer digits".

`setMaximum` will refuse NaN, and will refuse a limit below an already-set `minimum`. `setMinimum` mirrors this. Equal bounds stay allowed, since both comparisons are strict and a single permitted value is legitimate. In the example above, `setMaximum(2)` now throws with "maximum 2.0 is below the minimum 5.0" instead of producing a dead field. Infinite limits still compare sensibly, so I leave them alone. The existing call with `setMinimum(1.0).setMaximum(4.3)` passes the new check, and every other construction in the program uses non-negative digit counts, so current callers behave as before.

I check at set time rather than adding more tests inside `validate`. `validate` can only return a boolean, so it has no way to report a configuration error. By then the mistake is far from the code that caused it. The setters already return `this` for chaining, and throwing there keeps the chained style while pointing at the exact call.

The second half concerns the two `catch (Exception e)` blocks. In `validate`, the only call in the try that can fail on user text is `new BigDecimal(newValue)`, and that throws `NumberFormatException`. Null was handled before the try. `precision`, `scale`, `doubleValue` and the guarded unboxing of `maximum` and `minimum` do not throw. Narrowing the catch to `NumberFormatException` therefore keeps every current result, such as "1a" and "1.2.3" still returning false, while letting a genuine defect surface instead of masquerading as bad input.

In `format`, `String.format` with `%f` throws an `IllegalFormatConversionException` for a String or an Integer argument. Both fall under `IllegalFormatException`, which needs a new import from `java.util`. A null argument prints "null" without throwing, as it does today. Catching `IllegalFormatException` keeps the documented null return for unsuitable arguments, so I extend that comment to say that only formatting failures become null.

Tests should pin down several things. The constructor should throw for -1 in either position and accept 0. `setMaximum(Double.NaN)` and `setMinimum(Double.NaN)` should throw. A min/max pair in either order should throw when inverted and succeed when equal. `validate` should still return false for "1a" and true for "1.25" with two decimals. `format` should still return null for a String and "2.000" for 2.0 with three decimals.

@@ -7,6 +7,7 @@
 package com.brivelio.ui;
 
 import java.math.BigDecimal;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import javax.swing.text.JTextComponent;
@@ -45,7 +46,17 @@
 		pattern += "|" + String.format(INT_PATTERN, integerDigits);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if integerDigits or decimalDigits is negative
+	 */
 	public NumericFieldFilter(int integerDigits, int decimalDigits) {
+		if (integerDigits < 0)
+			throw new IllegalArgumentException("integerDigits must not be negative: "
+					+ integerDigits);
+		if (decimalDigits < 0)
+			throw new IllegalArgumentException("decimalDigits must not be negative: "
+					+ decimalDigits);
+
 		this.integerDigits = integerDigits;
 		this.decimalDigits = decimalDigits;
 
@@ -77,13 +88,30 @@
 
 	/**
 	 * Inclusive bound: validate rejects only values strictly above it.
+	 *
+	 * @throws IllegalArgumentException if limit is NaN or below a minimum already set
 	 */
 	public NumericFieldFilter setMaximum(double limit) {
+		if (Double.isNaN(limit))
+			throw new IllegalArgumentException("maximum must be a number, got NaN");
+		if ((minimum != null) && (limit < minimum))
+			throw new IllegalArgumentException("maximum " + limit
+					+ " is below the minimum " + minimum);
 		maximum = limit;
 		return this;
 	}
 
+	/**
+	 * Inclusive bound: validate rejects only values strictly below it.
+	 *
+	 * @throws IllegalArgumentException if limit is NaN or above a maximum already set
+	 */
 	public NumericFieldFilter setMinimum(double limit) {
+		if (Double.isNaN(limit))
+			throw new IllegalArgumentException("minimum must be a number, got NaN");
+		if ((maximum != null) && (limit > maximum))
+			throw new IllegalArgumentException("minimum " + limit
+					+ " is above the maximum " + maximum);
 		minimum = limit;
 		return this;
 	}
@@ -121,7 +149,8 @@
 			if (value.scale() <= this.decimalDigits) {
 				return true;
 			}
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// newValue is not a number BigDecimal can parse, e.g. "1a" or "1.2.3"
 		}
 		// Reached on parse failure, e.g. "1a", and on too many decimals.
 		return false;
@@ -130,12 +159,14 @@
 	@Override
 	protected String format(Object testObj) {
 		// e.g. decimalDigits 3 gives "%.3f", so 2.0 becomes "2.000"; returns null when the
-		// argument isn't a number %f accepts, such as a String.
+		// argument isn't a number %f accepts, such as a String. Only formatting failures are
+		// turned into null; any other exception reaches the caller.
 		String formatString = "%." + decimalDigits + "f";
 		String text = null;
 		try {
 			text = String.format(Locale.US, formatString, testObj);
-		} catch (Exception e) {
+		} catch (IllegalFormatException e) {
+			// testObj does not suit %f; leave text null
 		}
 		return text;
 	}
